Entries handed out while iterating the entry set are the forward map's own entries, so calling setValue on one changes only the key-to-value side. The reverse map keeps pointing at the old value, and the new value may already belong to another key. After that, containsValue, getKey and even a later put answer wrongly, and a put can evict an unrelated key. Setting a value through an entry should update both directions. It should reject, with a clear message, a value already held by a different key, so values stay unique as put guarantees.

Today the entry-set iterator's next hands back exactly what the forward map's own entry-set iterator returns. The class never wraps those entries. Any setValue a caller makes goes straight into keyToValue and bypasses everything this class exists for. The reverse map is not touched, and put's rule that each value belongs to at most one key is not applied. The keySet and values views read through the same iterator, and getKey's linear scan does too, so this is the one door through which the two directions can drift apart.

With a reverse map, starting from {a=1}, iterating and calling setValue("2") on the single entry leaves the forward map at {a=2} while valueToKey still holds 1=a. containsValue("2") is answered by the reverse map and returns false, even though the forward map plainly holds 2. getKey("1") returns "a" for a value no key holds any more. The size assertion cannot catch it, because both maps still have one entry. It gets worse with the next put("b", "1"). containsValue("1") is true, getKey("1") yields "a", so put evicts key a from the forward map and loses a=2, an entry that had nothing to do with value 1.

Without a reverse map, the harm is uniqueness. From {a=1, b=2}, setValue("2") on a's entry gives {a=2, b=2}. getKey("2") then returns whichever key the scan meets first, which depends on the forward map's iteration order. That breaks the promise in the class comment that each value belongs to at most one key.

I want the entries from entrySet to be wrappers owned by this class. The wrapper's getKey and getValue delegate. Its equals, hashCode and toString delegate to the forward entry too, so an entry set compared or hashed by AbstractSet behaves as before. Its setValue applies the two-way rules. I make it a non-static inner class, so it can reach containsValue, valueToKeyMap and the map's own getKey. Inside the entry, getKey with an argument must be qualified as DefaultTwoWayMap.this.getKey. Otherwise the name would resolve to the entry's own no-argument getKey and not compile.

The obvious alternative is to have setValue behave exactly like put and evict the other key that holds the value. I reject that. setValue is called during an iteration over keyToValue, and evicting means removing a different entry from that same map behind the iterator's back. HashMap and Hashtable iterators then fail on the next step. And if the removal went through the caller's iterator, it would remove the wrong entry. So when the value is held by a different key, setValue throws an IllegalArgumentException whose message follows the wording put already logs: the value, " exists with ", and the holding key. Under the new code, {a=1, b=2} with setValue("2") on a's entry throws with "2 exists with b" and leaves both maps untouched.

The test for "a different key" reuses put's null-safe comparison between the holding key and the entry's key. Setting a value the entry already holds is therefore not a conflict. That includes setting null on an entry whose value is null under a null key, since getKey returns null and null == null. Without a reverse map, the holder lookup scans through a fresh entry-set iterator. That only reads the forward map, so it is safe while the caller's iteration is open.

For the write itself, the forward entry changes first and the reverse map follows. The reverse entry of the previous value is removed, and the new value is mapped to this key. A forward map that refuses the value, such as the Hashtables in main refusing null, then throws before the reverse map has changed, so nothing is half-applied. When the previous and new values are equal, the remove and put on the reverse map simply restore the same pair. The return value is whatever the forward entry returned, which is the contract of Map.Entry.setValue. Under the new code, {a=1} with a reverse map and setValue("2") returns "1" and leaves forward {a=2} and reverse {2=a}. containsValue("2") is then true, getKey("1") is null, and put("b", "1") simply adds b=1.

The iterator's remove needs attention too. At present it remembers lastValue when next is called and later drops that value from the reverse map. Once setValue really updates the reverse map, that remembered value goes stale. From {a=1}, calling next, then setValue("3"), then remove would drop reverse entry 1, which is already gone, and leave 3=a behind with no forward entry. So the iterator keeps the last returned entry and reads its value at removal time. It reads the value before calling the forward iterator's remove, while the entry still certainly belongs to the map.

The contract that remove needs a preceding next has to keep working. If no entry has been returned, I pass null as the value. The forward iterator's remove then throws IllegalStateException before the reverse map is touched, exactly as now. After a successful remove I clear the remembered entry. A second remove without next is again rejected by the forward iterator first.

The keySet and values iterators wrap entrySet().iterator(), so their remove continues to use this cleanup unchanged. Their next only reads getKey or getValue from the wrapper. The entrySet contains method looks entries up with get and containsKey rather than comparing entry objects, so it behaves exactly as before. The existing uses keep their results: keySet iteration with remove still drops the reverse entry, and entrySet().contains on an entry from another map still compares by key and value.

The caller-visible differences are two. Entries from entrySet are no longer the forward map's own objects, though they compare and hash equal to them. And setValue now keeps the reverse map in step and can throw IllegalArgumentException. Nothing else about put, remove or the lookups changes. The header comment and the class Javadoc both describe the guarantees, so they need a sentence about setValue. The iterator's comment about remembering the value becomes false and must say why the entry is kept instead.

A test should run with both constructions the existing tests use, the default one and the one given two HashMaps. It should check that setValue on {a=1} to "2" returns "1", that containsValue("2") is true and containsValue("1") false, and that getKey("2") is "a". It should check that setValue to a value held by another key throws IllegalArgumentException and leaves both maps as they were. For the two-map construction it should check that next, setValue and remove leave valueToKeyMap empty. Setting an entry to its own current value should succeed and change nothing.

@@ -3,8 +3,10 @@
  * them into a reverse map from value to key. put keeps values unique by evicting whichever other
  * key already holds the value. remove, clear and the iterators of all three views also drop the
  * matching reverse entry. keySet and values iterate through entrySet, so their removals reuse its
- * reverse-map cleanup. Assertions, active only when enabled, check that the two maps agree on size
- * and membership, and main prints a short series of puts.
+ * reverse-map cleanup. Entries handed out by entrySet write setValue into both maps and refuse a
+ * value that another key already holds, since evicting that key would disturb the iteration in
+ * progress. Assertions, active only when enabled, check that the two maps agree on size and
+ * membership, and main prints a short series of puts.
  */
 package com.weltevia.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps a key-to-value map and, optionally, a value-to-key map so getKey is a direct lookup.
- * Without the reverse map, reverse lookups scan every entry. Each value belongs to at most one key.
+ * Without the reverse map, reverse lookups scan every entry. Each value belongs to at most one key,
+ * and setting a value through an entry of entrySet keeps both directions in step.
  */
 public class DefaultTwoWayMap implements TwoWayMap {
 
@@ -206,9 +209,10 @@
                 return new Iterator() {
 
                     private final Iterator entryIterator = keyToValueMap().entrySet().iterator();
-                    // Remembers the value of the entry last returned, so remove can drop its
-                    // reverse entry after the forward entry is gone.
-                    private Object lastValue = null;
+                    // Remembers the entry last returned rather than its value, because setValue
+                    // may have changed the value since next; remove must drop the reverse entry
+                    // of the value held at the moment of removal.
+                    private Map.Entry lastEntry = null;
 
                     public final boolean hasNext() {
                         return entryIterator.hasNext();
@@ -216,19 +220,21 @@
 
                     public final Map.Entry next() {
 
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        lastValue = entry.getValue();
-                        return entry;
+                        lastEntry = new TwoWayEntry((Map.Entry) entryIterator.next());
+                        return lastEntry;
                     }
 
                     public final void remove() {
 
-                        // The forward iterator's own rule that next must come before remove is
-                        // applied before the reverse map changes.
+                        // The value is read while the entry still belongs to the map. Without a
+                        // prior next the forward iterator's own rule rejects the call below
+                        // before the reverse map changes.
+                        final Object value = (lastEntry == null) ? null : lastEntry.getValue();
                         entryIterator.remove();
+                        lastEntry = null;
 
                         if (valueToKeyMap() != null) {
-                            valueToKeyMap().remove(lastValue);
+                            valueToKeyMap().remove(value);
                         }
                     }
                 };
@@ -248,6 +254,67 @@
                 return containsKey(entry.getKey()) && (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
             }
         };
+    }
+
+    /**
+     * Wraps an entry of the forward map so that setValue keeps the reverse map and the uniqueness
+     * of values intact. A value held by another key is rejected rather than evicted, since
+     * evicting would remove an entry from the forward map while it is being iterated.
+     */
+    private final class TwoWayEntry implements Map.Entry {
+
+        private final Map.Entry entry;
+
+        TwoWayEntry(Map.Entry entry) {
+
+            this.entry = entry;
+        }
+
+        public final Object getKey() {
+            return entry.getKey();
+        }
+
+        public final Object getValue() {
+            return entry.getValue();
+        }
+
+        public final Object setValue(Object valIn) {
+
+            final Object key = entry.getKey();
+
+            if (containsValue(valIn)) {
+
+                Object keyExist = DefaultTwoWayMap.this.getKey(valIn);
+                // Null-safe equality, as in put; the value already sitting under this key is no
+                // conflict.
+                if (!(keyExist == null ? keyExist == key : keyExist.equals(key))) {
+                    throw new IllegalArgumentException(valIn + " exists with " + keyExist);
+                }
+            }
+
+            // The forward entry changes first, so a map that refuses the value leaves the reverse
+            // map untouched.
+            final Object previous = entry.setValue(valIn);
+
+            if (valueToKeyMap() != null) {
+                valueToKeyMap().remove(previous);
+                valueToKeyMap().put(valIn, key);
+            }
+
+            return previous;
+        }
+
+        public final boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public final int hashCode() {
+            return entry.hashCode();
+        }
+
+        public final String toString() {
+            return entry.toString();
+        }
     }
 
     public final Set keySet() {
